Loading the device address book gets slower with every contact, because the presenter goes back to the contacts provider several times for each person, and one of those reads covers the whole data table and is thrown away. If a read fails partway, the open cursors are never closed. Loading should take a fixed, small number of provider reads however many contacts there are, and should always release what it opened. The resulting group must stay the same: same contacts and order, including people with no details, with the last stored value winning when a contact has several of a kind.

The address book read is a two-step stream. The first step queries the contacts URI for ids, and the second walks that cursor and builds the group. The cost is in the second step: inside the loop over ids it issues two more provider queries for every contact. One goes to the data directory of that contact, built by appending the id and "data" to the contacts URI. The other goes to ContactsContract.Data.CONTENT_URI with no projection, no selection and no sort order, into a cursor called smsCursor.

That smsCursor is the odd part. It is opened and closed on the next line without a single row being read, so it contributes nothing to the result. Yet it asks for every column of every data row on the device, once per contact. The table itself grows with the address book, so the wasted work grows roughly with the square of the number of contacts. The per-contact query does useful work, but it is still one round trip to another process per person.

In numbers, an address book with two contacts costs one id query plus two times two, so five queries. With 500 contacts it is 1001, and 500 of those are the unused full-table read. With the new code both cases cost exactly two: one for the ids and one for the details of everybody.

The second weakness is cleanup. The data cursor is closed only after its loop has finished, and the id cursor only at the very end, after the group has been saved to the cache. If anything throws while the second contact's rows are being read, both cursors stay open. The stream turns the exception into onPhoneContactsError, so the user sees a failure, but nothing releases the cursors. The id cursor also crosses from one map step to the next, which makes it awkward for either step to own it.

I could simply delete the smsCursor lines. That removes the worst of it, but still leaves one query per contact, 501 for the 500-contact case, and the cleanup problem would remain. Since the loop has to be restructured to close things properly anyway, I prefer to fix the shape: read the ids, read all the details at once, then wrap the result as a group.

Another tempting option is to drop the id query and build everything from the data table. I reject it because the present code adds a contact even when no name, phone or address row turns up for it. A person with no such rows never appears in a filtered data query, so they would vanish from the list and the count would shrink. The order would also follow the data rows instead of the contacts. Keeping the id query first preserves both.

So readPhoneContactIds creates one bean per contact, sets isDefault to 1 and the id exactly as today, and puts it in a LinkedHashMap keyed by contact id. The linked map matters: buildPhoneContactGroup later copies values() into the list, and insertion order is the order in which the provider returned the ids. A plain HashMap would reorder the screen. The id is still read with getInt at column 0, and the data query reads CONTACT_ID with getInt too, so both sides form their key the same way.

fillPhoneContactDetails then runs one query on ContactsContract.Data.CONTENT_URI. It projects only the owning contact id, DATA1 and the MIME type, and restricts the rows to three MIME types: structured name, phone and structured postal. According to the existing comment, rows of other kinds are ignored, so filtering them in the provider drops nothing that ends up in a bean and saves carrying over the emails, notes and photos. The projection, selection and arguments become constants at the top of the class, which keeps the call readable and puts the column positions next to an explanation.

The order of rows deserves care. The comment says a later row of the same kind overwrites an earlier one, so a contact with two phone numbers keeps the one read last. The present query passes null as its sort order, which leaves "last" up to the provider. With everyone's rows in one result I want that to be explicit, so I sort by the data row id. The most recently stored row then wins. For an ordinary contact that is probably what the provider already yields, but now it is fixed and not accidental.

Take a concrete case: the id query returns 7 and then 3. Contact 7 has a name row with "Li" and two phone rows, of which the later row id holds "222", and contact 3 has no rows at all. Today the result is a list of two, 7 with the name and the number read last, then 3 with only its id and isDefault, at a cost of five queries. With the new lines the map holds 7 and then 3, the data query yields the three rows of contact 7 in row id order, "222" overwrites the earlier number, and contact 3 is left as it was created. The list is again 7, 3 with count and total of 2, after two queries.

Using two separate queries opens a small window. A contact added between them has data rows but no bean, so the lookup returns null. I skip such rows; the person appears on the next load, which is also what happens today when someone is added after the id query. The opposite case, a contact deleted in between, leaves a bean with no details, and the present code would probably give the same, since its per-contact query would find nothing.

Cursors are now opened in try-with-resources, so each is owned by the method that opened it and closes on success and on failure alike. If the provider returns a null cursor, try-with-resources tolerates the null resource, and the first moveToNext throws inside the map step. That still lands in onPhoneContactsError, just as a null from the first map does today. A missing read permission also still surfaces there, because the queries still run inside the stream. I adjust the comment above the stream, since there are now three map steps and not two.

Wrapping the result stays as it is: fixed id -1, type 200, count and total from the list size, and the save to SmsChooseUserCache before returning. Only the trailing close goes, because there is no cursor left in that method. The signature of getPhoneContacts does not change, and NumberManageFragment, which uses this presenter as a type parameter, needs no adjustment.

A test should use a fake content provider that counts its queries and records its cursors. It should assert two queries for both one contact and many, and the order 7, 3 for the case above, with contact 3 present and empty. It should check that the number with the higher row id wins and that a data row for an unknown contact id is ignored. Finally, it should make the data cursor throw partway and check that every opened cursor is closed and that the view receives the load error.

@@ -42,7 +42,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,21 @@
 
     public static final String TXT_SUFFIX = ".txt";
     public static final String CSV_SUFFIX = ".csv";
+    /**
+     * Columns read by fillPhoneContactDetails, which relies on this order: owning contact id,
+     * value, MIME type.
+     */
+    private static final String[] PHONE_DATA_PROJECTION = {
+            ContactsContract.Data.CONTACT_ID,
+            ContactsContract.Data.DATA1,
+            ContactsContract.Data.MIMETYPE
+    };
+    private static final String PHONE_DATA_SELECTION = ContactsContract.Data.MIMETYPE + " IN (?, ?, ?)";
+    private static final String[] PHONE_DATA_MIME_TYPES = {
+            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
+    };
     /**
      * Injected repository for the contact, group and customer requests; importContactUsers builds
      * its own repository instead.
@@ -76,53 +93,57 @@
         SmsChooseUserCache.removePhoneContactsList();
         ContentResolver contentResolver = context.getContentResolver();
 
-        // Both map steps may throw into the stream, so any exception from either query ends in
+        // Every map step may throw into the stream, so any exception from either query ends in
         // onPhoneContactsError. This includes the SecurityException Android raises when contacts
         // read permission is missing.
         Flowable.just(ContactsContract.Contacts.CONTENT_URI)
-                .map(uri -> queryPhoneContactIds(contentResolver, uri))
-                .map(cursor -> buildPhoneContactList(contentResolver, cursor))
+                .map(uri -> readPhoneContactIds(contentResolver, uri))
+                .map(contacts -> fillPhoneContactDetails(contentResolver, contacts))
+                .map(contacts -> buildPhoneContactGroup(contacts))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .subscribe(this::onPhoneContactsLoaded, this::onPhoneContactsError);
     }
 
     /**
-     * Only the _ID column is projected, so buildPhoneContactList reads the id at column index 0.
-     */
-    private static Cursor queryPhoneContactIds(ContentResolver contentResolver, Uri uri) throws Throwable{
-        return contentResolver.query(uri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
-    }
-
-    /**
-     * Walks the id cursor and, for each contact, queries that contact's data rows to fill one
-     * UserListBean. A contact is added even when no name, phone or address row was found for it.
-     * The finished group is saved to SmsChooseUserCache before it is returned.
-     */
-    private static ContactBean.ListBean buildPhoneContactList(ContentResolver contentResolver, Cursor cursor) throws Throwable{
-        ContactBean.ListBean listBean = new ContactBean.ListBean();
-        List<ContactBean.UserListBean> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            //获取id
-            int contactId = cursor.getInt(0);
-            ContactBean.UserListBean userListBean = new ContactBean.UserListBean();
-            // Every device contact is marked isDefault 1 and keeps its address book id, so it can
-            // be told apart within the list.
-            userListBean.setIsDefault(1);
-            userListBean.setId(contactId);
-            // Appends "<id>/data" to the contacts URI to reach that contact's data directory; for
-            // example, id 42 gives the path segment 42/data.
-            Uri dataUri = ContactsContract.Contacts.CONTENT_URI.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId + "/" + "data");
-            Cursor dataCursor = contentResolver.query(dataUri, new String[]{ContactsContract.Contacts.Data.DATA1, ContactsContract.Contacts.Data.MIMETYPE}, null, null, null);
-            Cursor smsCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, null, null, null);
-            smsCursor.close();
-
-            // A contact has several data rows, and the MIME type says what DATA1 holds; rows of
-            // other kinds are ignored. A later row of the same kind overwrites an earlier one, so
-            // a contact with two phone numbers keeps the one read last.
+     * Creates one UserListBean per device contact, keyed by contact id in the order the provider
+     * returns them. Only the _ID column is projected, so the id is read at column index 0.
+     */
+    private static Map<Integer, ContactBean.UserListBean> readPhoneContactIds(ContentResolver contentResolver, Uri uri) throws Throwable{
+        Map<Integer, ContactBean.UserListBean> contacts = new LinkedHashMap<>();
+        try (Cursor cursor = contentResolver.query(uri, new String[]{ContactsContract.Contacts._ID}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                //获取id
+                int contactId = cursor.getInt(0);
+                ContactBean.UserListBean userListBean = new ContactBean.UserListBean();
+                // Every device contact is marked isDefault 1 and keeps its address book id, so it
+                // can be told apart within the list.
+                userListBean.setIsDefault(1);
+                userListBean.setId(contactId);
+                contacts.put(contactId, userListBean);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Reads the name, phone and address rows of all contacts with a single query and stores each
+     * value in the bean of the contact that owns the row. A contact without such rows stays in
+     * the map unchanged.
+     */
+    private static Map<Integer, ContactBean.UserListBean> fillPhoneContactDetails(ContentResolver contentResolver, Map<Integer, ContactBean.UserListBean> contacts) throws Throwable{
+        try (Cursor dataCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, PHONE_DATA_PROJECTION, PHONE_DATA_SELECTION, PHONE_DATA_MIME_TYPES, ContactsContract.Data._ID)) {
+            // The MIME type says what DATA1 holds. Rows come in row id order and a later row of
+            // the same kind overwrites an earlier one, so a contact with two phone numbers keeps
+            // the one stored last.
             while (dataCursor.moveToNext()) {
-                String data = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Contacts.Data.DATA1));
-                String type = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Contacts.Data.MIMETYPE));
+                ContactBean.UserListBean userListBean = contacts.get(dataCursor.getInt(0));
+                // A contact added after the ids were read has rows here but no bean.
+                if (userListBean == null) {
+                    continue;
+                }
+                String data = dataCursor.getString(1);
+                String type = dataCursor.getString(2);
 
                 switch (type) {
                     case ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
@@ -139,9 +160,17 @@
                         break;
                 }
             }
-            list.add(userListBean);
-            dataCursor.close();
         }
+        return contacts;
+    }
+
+    /**
+     * Wraps the contacts, in map order, as one group and saves it to SmsChooseUserCache before
+     * returning it.
+     */
+    private static ContactBean.ListBean buildPhoneContactGroup(Map<Integer, ContactBean.UserListBean> contacts) throws Throwable{
+        ContactBean.ListBean listBean = new ContactBean.ListBean();
+        List<ContactBean.UserListBean> list = new ArrayList<>(contacts.values());
         // All device contacts are wrapped as one group with the fixed id -1 and type 200; count
         // and total both equal the number of contacts read.
         listBean.setUserList(list);
@@ -152,7 +181,6 @@
         listBean.setType(200);
         listBean.setTotal(list.size());
         SmsChooseUserCache.savePhoneContactsList(listBean);
-        cursor.close();
         return listBean;
     }
 
